A local playlist always shows every stream it holds, in one long list. There is no way to look for a particular stream by name, so finding one in a long playlist means scrolling until it turns up.

Please let users search within an open playlist from its options menu. Typing should narrow the list at once to streams whose names contain the text, ignoring case and surrounding spaces, and clearing the text should bring everything back. The narrowing must hold when the playlist changes in the database, and the typed text should survive recreation of the screen.

Today the fragment hands each database emission straight to the adapter. The subscriber clears the adapter, maps every entity to a stream info item and adds them all. Nothing between the query and the adapter chooses among the streams, and the entities are dropped once they are mapped. So there is no place where a typed word could take effect, and nothing is kept that could be narrowed afterwards.

The centre of the work is therefore to separate receiving the streams from showing them. An emission should store the whole list in a field and then ask for the list to be shown. Typing should change the search text and ask for the same thing. With a single method that fills the adapter from the stored streams and the current text, the two triggers cannot drift apart, and a playlist that changes while a search is active stays narrowed.

I could put the search into the database query instead, but that means a new method on the playlist manager and a fresh subscription for every keystroke. The present query already delivers the complete list, and checking names in memory is cheap beside rebinding rows. Combining the stream source with a subject for the text is another possibility. It would tie typing to the subscription's lifetime neatly, but the text has to be a plain field anyway for Icepick to save it, so a subject would only duplicate it.

Matching works on the info item's name, the same value the tap listener already passes to the detail screen. I trim the typed text and lower both sides with the root locale, so the outcome does not depend on the device language. Under a Turkish default locale, a capital I would otherwise lower to a dotless letter and a typed plain i would miss it. When the trimmed text is empty the name is not consulted at all, so an unsearched playlist goes through the same mapping as today.

Take a playlist with "Morning Jazz", "Rock Live" and "Late jazz set". At present the adapter gets all three, whatever the user wants. With the search, typing "jazz" leaves "Morning Jazz" and "Late jazz set", in their existing order, because filtering a sequential stream keeps order. Typing " JAZZ " gives the same two. If "Jazz at Noon" then joins the playlist, the next emission stores four streams and shows three. Clearing the text shows all four without another query.

For the input I use the platform's search widget as the action view of a menu item, built in code. Its label can come from the platform's own search string, which avoids a new menu resource or translation. The item has to be always shown as an action: a non-collapsing action view that lands in the overflow would appear only as a plain entry that does nothing. The widget starts as an icon and expands on tap, so a playlist nobody searches gains only that icon. I build it with the fragment's context, and its contrast against the toolbar should be checked in each theme.

Recreation needs some care. The text becomes another Icepick state field beside the id and name, and the existing save and restore calls carry it. It starts as an empty string, so neither the menu nor the matching has to deal with null on a first run. When the menu is built and the text is not empty, the widget is expanded, given the text, and then stripped of focus so that the keyboard does not open unasked. The listener goes on after that, so putting the text back does not trigger a needless refill.

The same path covers a menu that is rebuilt while the fragment lives on, since the text is read from the field each time. It also covers a view that is torn down and built again on the same instance: the field keeps its value, and the first emission after the new subscription is narrowed by it. The user then sees the text and the list agree, instead of a narrowed list with no visible cause.

The adapter has to become a field, because both the subscriber and the search listener reach it. That raises the question of what happens once the view is gone. Disposing the subscription already stops emissions, but it does nothing about the menu, which follows its own lifecycle. I drop the adapter reference in onDestroyView and let the filling method return early when there is none. A late text change then only updates the text, and the destroyed view's adapter is not held by the fragment.

Submitting from the keyboard needs no separate action, since the list is already narrowed by then. Returning false from the submit callback leaves the widget its default behaviour, which hides the keyboard. No searchable configuration is attached, so there is no search activity for it to launch. A search that matches nothing leaves the list empty, and the expanded field with its text explains why.

Callers are unaffected. The navigation helper opens the fragment through getInstance with an id and a name, and both parameters stay as they are; a fresh instance starts with no search text and therefore shows the whole playlist. The empty error handler also stays, because how a failed query is reported is a separate question.

Tests should pin the narrowing first: the three-stream playlist with "jazz", with " JAZZ ", with blank text, and with a word that matches nothing. Next comes an emission arriving while text is present, which must show only matches, followed by clearing, which must show the newest full list without duplicates. Last, a recreation with "jazz" typed should bring back both the text in the field and the two matching rows.

@@ -3,14 +3,20 @@
  * subscribes to the playlist's streams in the database, and each emission replaces the adapter's
  * contents on the main thread. getInstance sets the playlist id and name, and Icepick keeps them
  * across recreation: onCreate restores them and onSaveInstanceState saves them. The subscription
- * lasts from onViewCreated until onDestroyView disposes it.
+ * lasts from onViewCreated until onDestroyView disposes it. Text typed into the search field of
+ * the options menu narrows the list to the streams whose names contain it, and Icepick keeps that
+ * text too.
  */
 package org.schabi.newpipe.local.playlist;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +29,9 @@
 import org.schabi.newpipe.info_list.InfoListAdapter;
 import org.schabi.newpipe.util.NavigationHelper;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import icepick.Icepick;
@@ -40,6 +49,11 @@
     long playlistId;
     @State
     String name;
+    /** The text typed into the search field; empty when the whole playlist is shown. */
+    @State
+    String filter = "";
+    private List<StreamEntity> playlistStreams = Collections.emptyList();
+    private InfoListAdapter adapter;
     private Disposable streams;
 
     public static LocalPlaylistFragment getInstance(final long playlistId, final String name) {
@@ -55,6 +69,37 @@
         // Restores playlistId and name before the view is built, because onViewCreated reads both
         // of them.
         Icepick.restoreInstanceState(this, savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull final Menu menu,
+                                    @NonNull final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(requireContext());
+        if (!filter.isEmpty()) {
+            // Shows the kept text again, without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+        // Set after the text, so that putting the text back does not refill the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                filter = newText;
+                showMatchingStreams();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -67,7 +112,7 @@
     public void onViewCreated(@NonNull final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity.setTitle(name);
-        final InfoListAdapter adapter = new InfoListAdapter(requireContext());
+        adapter = new InfoListAdapter(requireContext());
         // A tap on a stream opens its detail screen from the item's service id, URL and name.
         adapter.setOnStreamSelectedListener(item -> NavigationHelper.openVideoDetailFragment(
                 requireContext(), getFM(), item.getServiceId(), item.getUrl(), item.getName(),
@@ -75,16 +120,14 @@
         final RecyclerView list = view.findViewById(R.id.items_list);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
-        // Each emission carries the whole current list. Clearing the adapter before adding keeps
-        // it from showing duplicates when the playlist changes. The database entities are mapped
-        // to the stream info items that the adapter takes.
+        // Each emission carries the whole current list. It is kept complete, so that a change of
+        // the typed text can be applied without asking the database again.
         streams = new LocalPlaylistManager(NewPipeDatabase.getInstance(requireContext()))
                 .getPlaylistStreams(playlistId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entities -> {
-                    adapter.clearStreamItemList();
-                    adapter.addInfoItemList(entities.stream().map(StreamEntity::toStreamInfoItem)
-                            .collect(Collectors.toList()));
+                    playlistStreams = entities;
+                    showMatchingStreams();
                 }, error -> { });
     }
 
@@ -93,6 +136,7 @@
         // Disposing here stops emissions that would otherwise reach the adapter after the view is
         // gone.
         streams.dispose();
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -101,4 +145,20 @@
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
     }
+
+    /** Fills the list with the streams whose names contain the typed text, ignoring case. */
+    private void showMatchingStreams() {
+        if (adapter == null) {
+            // The search field belongs to the menu, which can outlive the view.
+            return;
+        }
+        final String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        // Clearing the adapter before adding keeps it from showing duplicates. The database
+        // entities are mapped to the stream info items that the adapter takes.
+        adapter.clearStreamItemList();
+        adapter.addInfoItemList(playlistStreams.stream().map(StreamEntity::toStreamInfoItem)
+                .filter(item -> wanted.isEmpty()
+                        || item.getName().toLowerCase(Locale.ROOT).contains(wanted))
+                .collect(Collectors.toList()));
+    }
 }
